The sequence-number helpers in the base WTCP header give silently wrong results when a header reports a bit width outside 1 to 31. A width of 32 yields a maximum of 0, so every sequence number normalizes to 0. Zero and negative widths are just as wrong. Such a width should fail loudly instead of corrupting sequence numbers, and valid widths must behave as they do today.

Right now `getSequenceNumberMaximum` computes `(1 << getSequenceNumberBits()) - 1`, and `normalizeSequenceNumber` masks the incoming long with that value. The existing comment covers 31 bits correctly. The overflow to `Integer.MIN_VALUE` followed by minus one lands on `Integer.MAX_VALUE`. What it does not cover is that Java uses only the low five bits of an int shift distance. With 32 bits the expression becomes `1 << 0`, so the maximum is 0. `normalizeSequenceNumber(5)` then returns 0, and so does every other input. A width of 0 also gives a maximum of 0. A negative width such as -1 becomes `1 << 31`, which quietly produces `Integer.MAX_VALUE`. None of these is a sensible mask, and the caller gets no sign that anything is wrong.

One option is to compute the mask in a long so that 32 bits yields 0xFFFFFFFF. The method returns an int, though, and that value would come back as -1. A maximum of -1 is meaningless to anyone comparing sequence numbers against it, and changing the return type would break subclasses and callers. The widths the int contract can actually represent are 1 through 31. So I will validate the width at the single place where it is read and throw an `IllegalStateException` when it falls outside that range. An illegal state fits better than an illegal argument, because the bad value comes from the header's own `getSequenceNumberBits`, not from the caller. `normalizeSequenceNumber` already goes through `getSequenceNumberMaximum`, so it picks up the check without any extra logic. Its comment and javadoc only need to say so.

I will name the upper bound as a private constant derived from `Integer.SIZE - 1` and use it in the check and the message. That keeps the limit out of magic numbers. Because it is private, subclasses see no change. The concrete header returns a fixed width from `getSequenceNumberBits`, which is probably well inside the range, so existing behaviour for real headers stays the same. For 12 bits the maximum is still 4095, 4097 still normalizes to 1, and -1 still normalizes to 4095. For 31 bits the maximum is still `Integer.MAX_VALUE`.

Under the new code, a width of 32 no longer returns 0 from `getSequenceNumberMaximum`. It throws, and the message names the permitted range and the offending value. Widths of 0 and -1 throw the same way. The method now reads the width once into a local and reuses it, so the value that is checked is the value that is shifted. Both methods get `@throws` documentation so subclass authors know about the constraint.

Tests should cover the boundaries. Widths 1 and 31 should give maximums of 1 and `Integer.MAX_VALUE`. Widths 0, 32 and a negative value should throw `IllegalStateException` from both `getSequenceNumberMaximum` and `normalizeSequenceNumber`. A 12-bit header should keep its current wrapping of positive and negative inputs.

@@ -10,14 +10,29 @@
 public abstract class IWtcpHeader {
 
     /**
+     * The widest sequence number field whose maximum still fits in a positive int
+     */
+    private static final int MAX_SEQUENCE_NUMBER_BITS = Integer.SIZE - 1;
+
+    /**
      * Returns the maximum number for a sequence number header field
      *
      * @return the maximum number for a sequence number header field
+     * @throws IllegalStateException if the sequence number bits are outside 1..31
      */
     public int getSequenceNumberMaximum() {
+        final int bits = getSequenceNumberBits();
+        // Java only uses the low five bits of the shift distance, so 32 bits would give 1 << 0
+        // and a maximum of 0, and a negative width would silently wrap. Widths outside 1..31
+        // cannot be represented as a positive int maximum, so they are rejected.
+        if (bits < 1 || bits > MAX_SEQUENCE_NUMBER_BITS) {
+            throw new IllegalStateException("Sequence number bits out of range 1.."
+                    + MAX_SEQUENCE_NUMBER_BITS + ": " + bits);
+        }
+
         // For example 12 bits gives 4095. With 31 bits the result overflows to exactly
         // Integer.MAX_VALUE, which is still correct.
-        return (1 << getSequenceNumberBits()) - 1;
+        return (1 << bits) - 1;
     }
 
     /**
@@ -25,10 +40,11 @@
      *
      * @param sequenceNumber the sequence number to normalize
      * @return the normalized sequence number
+     * @throws IllegalStateException if the sequence number bits are outside 1..31
      */
     public int normalizeSequenceNumber(final long sequenceNumber) {
         // The mask works as modulo 2^bits and also wraps negative values. With 12 bits, 4097
-        // becomes 1 and -1 becomes 4095.
+        // becomes 1 and -1 becomes 4095. An invalid bit width fails in getSequenceNumberMaximum.
         return (int)(sequenceNumber & this.getSequenceNumberMaximum());
     }
 
